On the outside-gifting screen, the gift card is reported to the server as given the moment a platform is tapped, and the success dialog appears even when the share is cancelled or fails. A user who backs out is told the card went out, and it is recorded as given although nobody received it. A card should count as given only once it was really sent. Cancelling or failing should say so and leave the user on the screen, with a failed share easy to repeat. If the user returns without any share result, ask whether the card was sent.

Today shareCard does two things in a row: it hands the entity to ShareProxy, and then it calls requestGiveCard directly, outside any callback. The ShareCallback it passes has three methods, and all three have the same body, a call to showSuccessDialog. So the outcome of the share has no influence at all: the server hears about the card before the user has picked a recipient, and the user sees the success dialog whatever happened.

Take a user who taps a platform, so shareCard runs with, say, 3, and who then backs out of the other app. Under the present lines requestGiveCard has already been started with the card, onCancel opens the success dialog, and both of its buttons finish the activity. The card is marked as given, the user believes it was sent, and no friend holds a link. With the new lines the same tap sends nothing to the server; onCancel shows a short message that the card was not sent, and the screen stays open for another attempt.

The obvious small repair is to move requestGiveCard into onSuccess and stop there. I do not think that is enough, and I suspect it explains why the report was placed right after the share call. A share leaves this app, and the user may stay in the other one and come back later by the launcher or the task switcher. In that case probably no callback arrives. If only onSuccess reported the card, a link that really went out would leave the card listed as still in hand, which is the opposite mistake.

So I need a third state besides sent and not sent: started, with no outcome yet. A boolean, sharePending, carries it. It becomes true just before ShareProxy is called and false as soon as somebody knows the answer. Setting it before the call matters, because a share that cannot start may report onFailure synchronously, and that callback has to find the flag already set.

The place to notice a missing outcome is onResume. The platform delivers onActivityResult and onNewIntent before onResume, and those are the two routes by which results reach ShareProxy. If the flag is still true when onResume runs, the user is back and nothing has been reported, so I ask whether the card was sent. Yes goes down the same path as onSuccess; no clears the flag and leaves the user where they were. The question cannot be dismissed by tapping outside, because an unanswered one would leave the card's state unknown.

A callback could still arrive slightly after onResume if the share library forwards its result asynchronously. Then the question is already open when the real answer comes in. Every route therefore goes through settleShare, which returns true only to the first caller: it clears the flag, closes any open question and lets that caller act. A callback that comes after the user has answered finds the flag false and does nothing, so one attempt cannot report the card twice or stack a success dialog on top of another.

For a second example, suppose the share goes through and the user comes back without a callback. Today the report was sent at the tap, and no dialog opens on return, since only the callbacks open it. With the new lines sharePending is still true in onResume, the question appears, and answering yes calls giveCard, which sends the report and opens the success dialog. If onSuccess does fire, it reaches the same giveCard without the question.

The other app is in front while the flag is set, so the system may destroy this activity in the meantime. A recreated instance would start with the flag false and forget the share. I save it in onSaveInstanceState and read it back in onCreate, after which the ordinary onResume check asks the question. The callback object belongs to the old instance and onDestroy detaches ShareProxy, so asking is the sensible fallback there.

Moving the report later creates a timing problem in the existing cleanup. onDestroy disposes the stored subscription. Until now the request started well before the success dialog appeared, so it had usually finished by the time a button closed the screen. Now both start together, and a quick tap on either button would finish the activity and cancel the report. The card would be sent and never recorded, so I cannot leave the disposal as it is.

I considered opening the success dialog only after the server replies. That needs a dependable hook for every way the request can fail, and what SingleResponseObserver does on errors still has to be checked. Letting the request outlive the screen is simpler. According to the class comment, the answer only posts EventUpdateMyGiftCard, which needs no live view. The cost is that the anonymous observer keeps the activity reachable until the call ends, and that is a short time for one request. The subscription field then has no purpose and goes, while onSubscribe stays as an empty override because the observer interface asks for it.

For a failure I want more than a message, since the usual wish is to try again. The retry dialog calls shareCard with the same platform, which sets the flag again and builds a fresh entity. The raw error_code and error_msg stay out of the text, as they are probably meant for developers. Declining simply closes the dialog. Nothing is reported in either case until a later attempt succeeds or the user confirms one.

For these two dialogs I use the platform's AlertDialog rather than MainDialog. The success dialog's buttons both end the activity, so nothing there tells me whether MainDialog closes itself on a click. These dialogs must close and leave the screen open, and AlertDialog is documented to do that. I keep the current one in a field, so a new one replaces the old when onResume runs twice, and onDestroy closes it to avoid a leaked window. onDestroy also clears the flag, so a straggling callback cannot open a dialog on a dead activity.

Some things stay deliberately as they are. The success dialog, its buttons and the request itself are unchanged, and if the server call fails after a successful share the user still sees the success dialog, as today. A platform that reports success for a cancelled share will also still be believed, because this screen has no better source. The class comment describes the old order of events, so it has to be rewritten with the behaviour.

Tests should pin down the link between outcome and report. With a fake ShareProxy callback, onCancel and onFailure must produce no give request, and onSuccess exactly one. Resuming with a pending share must ask, and resuming after a settled one must not. A yes followed by a late onSuccess must still yield one request. Recreating the activity while a share is pending must bring the question up, and closing the success dialog at once must not cancel the request.

@@ -1,14 +1,17 @@
 /*
  * Screen for sending a gift card outside the app: it shows the card sized to the screen and styled
  * as VIP or SVIP, then shares a link through ShareProxy to one of three platforms. The card data
- * arrives as Intent extras injected in onCreate. Tapping a platform starts the share and, in the
- * same call, reports the card as given to the server; the server's answer posts
- * EventUpdateMyGiftCard. Whatever the share outcome, a dialog follows whose buttons close the
- * screen, one of them first posting EventSwitchToGifted. Share results reach ShareProxy through
- * both onActivityResult and onNewIntent.
+ * arrives as Intent extras injected in onCreate. Tapping a platform starts the share. Only a share
+ * that went out is reported to the server as given; the server's answer posts
+ * EventUpdateMyGiftCard, and a dialog follows whose buttons close the screen, one of them first
+ * posting EventSwitchToGifted. A cancelled share leaves the screen open, a failed one offers a
+ * retry, and when the user comes back without any result the screen asks whether the card was
+ * sent. Share results reach ShareProxy through both onActivityResult and onNewIntent.
  */
 package com.fz.module.viparea.myGiftCard.waitGive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -74,13 +78,26 @@
     private TextView monthText;
     private ImageView giftCardImage;
     /**
-     * Handle of the give-card request, disposed in onDestroy; each request overwrites it, so only
-     * the latest is kept.
-     */
-    private Disposable subscription;
+     * Saved-state key of sharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * True from the start of a share until its outcome is known, either from ShareCallback or from
+     * the user's own answer. Saved with the instance state, since the screen can be recreated
+     * while the other app is in front.
+     */
+    private boolean sharePending;
+    /**
+     * The question or retry dialog opened last, null when there is none.
+     */
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING);
+        }
         setContentView(R.layout.module_viparea_activity_give_outside);
 
         SystemBarHelper.tintStatusBar(this, Color.WHITE, 0);
@@ -127,6 +144,22 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult and onNewIntent both run before this, so a share still pending here came
+        // back without a result and only the user can say whether the card went out.
+        if (sharePending) {
+            showConfirmSentDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Hands every result to ShareProxy as well as to the base class.
@@ -151,7 +184,7 @@
     /**
      * @param platform share platform id understood by ShareProxy
      */
-    private void shareCard(int platform) {
+    private void shareCard(final int platform) {
         ShareEntity shareEntity = new ShareEntity();
         // The title wraps shareTitle in fixed text; a null shareTitle is concatenated as the text
         // "null".
@@ -162,26 +195,99 @@
         Bitmap icon=BitmapFactory.decodeResource(getResources(), R.drawable.module_viparea_ic_share_icon);
         shareEntity.bitmap = icon;
 
-        // Cancel, success and failure all open the same dialog.
+        // Set before share is called, because a share that cannot start may fail synchronously.
+        sharePending = true;
+        // Only success reports the card as given; cancel and failure leave it with the user.
         ShareProxy.getInstance().share(this, platform, shareEntity, new ShareCallback() {
             @Override
             public void onCancel() {
-                showSuccessDialog();
+                if (settleShare()) {
+                    Toast.makeText(GiveOutsideActivity.this, "已取消分享，礼品卡未送出", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess() {
-                showSuccessDialog();
+                if (settleShare()) {
+                    giveCard();
+                }
             }
 
             @Override
             public void onFailure(String error_code, String error_msg) {
-                showSuccessDialog();
+                if (settleShare()) {
+                    showRetryDialog(platform);
+                }
             }
         });
-        // Runs right after share is called rather than from a callback, so the server is told the
-        // card was given whatever the share outcome.
+    }
+
+    /**
+     * Ends the pending share and closes the question about it, if that is open.
+     *
+     * @return false if the outcome was already settled, in which case the caller must not act on it
+     */
+    private boolean settleShare() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        dismissShareDialog();
+        return true;
+    }
+
+    private void giveCard() {
         requestGiveCard();
+        showSuccessDialog();
+    }
+
+    private void showConfirmSentDialog() {
+        showShareDialog("礼品卡是否已发送给好友？",
+                "还没有", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settleShare();
+                    }
+                },
+                "已发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settleShare()) {
+                            giveCard();
+                        }
+                    }
+                });
+    }
+
+    private void showRetryDialog(final int platform) {
+        showShareDialog("分享失败，礼品卡未送出", "取消", null,
+                "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCard(platform);
+                    }
+                });
+    }
+
+    private void showShareDialog(String message,
+                                 String negativeText, DialogInterface.OnClickListener negativeListener,
+                                 String positiveText, DialogInterface.OnClickListener positiveListener) {
+        // Replaces a dialog that is still open, so repeated resumes do not stack them.
+        dismissShareDialog();
+        shareDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(negativeText, negativeListener)
+                .setPositiveButton(positiveText, positiveListener)
+                .create();
+        shareDialog.show();
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
     private void showSuccessDialog() {
@@ -220,8 +326,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so onDestroy can dispose a request that is still in flight.
-                        subscription = d;
+                        // Not kept: the report starts together with the success dialog, whose
+                        // buttons close the screen, and it has to finish even then.
                     }
                 });
     }
@@ -236,10 +342,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        // Both the pending request and the ShareProxy attachment are released here.
+        // A callback that arrives after this point finds nothing pending and is ignored.
+        sharePending = false;
+        dismissShareDialog();
         ShareProxy.getInstance().detach();
     }
 }
